In the recently used topics list, tapping a row's delete area can report the wrong row once the list has changed. The position and model handed to the delete and row-tap callbacks are the ones fixed when the row was last bound. After the screen removes an item and only animates the removal, later rows keep reporting their old positions, so the next delete can remove a different topic. Taps should always report the row's current position and the topic now at that position. A tap on a row that has no valid current position should be ignored.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. The delete listener closes over the `position` argument and the `model` read from `mRecentlyUseTopicModels` at that moment, and the root listener over the model alone. The delete listener passes both to `OnDelTopicCallBack.onDelTopic`, and the root listener passes the model to `OnRecentlyUseTopicCallBack.onRecentlyUseTopic`. A comment in the class already admits the weakness. It reports the position captured at bind time, so the owner has to refresh the whole list for later positions to match.

That is the root cause. RecyclerView does not rebind rows whose content has not changed when an item is inserted or removed with the fine-grained notify calls. It only shifts them. A row can therefore sit at adapter position 0 while its listener still holds 1. The screen's `onDelTopic(int position, RecentlyUseTopicModel ...)` takes that position, and it very likely uses it to remove from its own list. So the stale number does real damage, not just cosmetic damage.

Here is a concrete case. The list holds topics A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the owner removes index 0 and notifies only that removal. B's row is now shown first, but its listener still reports (1, B). If the owner removes by index, it drops C, which now sits at index 1, and B stays. With the new lines, the same tap asks the holder for its current adapter position. That gives 0, the model looked up at index 0 is B, and the callback receives (0, B).

There is a second, quieter flaw in the same place. When the model at a position is null, `onBindViewHolder` returns early, before it touches the listeners. A recycled holder keeps the listeners from whatever row it showed before. Tapping the null row would then report another topic entirely. Resolving the model at tap time, and skipping the callback when none is found, closes that hole as well.

I could keep the listeners in `onBindViewHolder` and just read `topicViewHolder.getAdapterPosition()` inside them. But then each bind would still allocate two listeners for no reason, and the early return for a null model would still leave old listeners in place. Attaching the listeners once in `onCreateViewHolder` is cleaner. The holder there is the same object for its whole life, so the listeners can ask it for its position whenever a tap happens. `onBindViewHolder` then only fills in content and makes `llDelTopic` visible.

I use `getAdapterPosition` rather than the newer binding-position call. The first is present in every RecyclerView version the project could be on, and this adapter has only one level, so the two would agree anyway. `RecyclerView.NO_POSITION` is -1. I handle it with a single small private lookup that returns null for a negative position, a null list, or a position at or past the list size, and otherwise returns the element. The list is held by reference and can be changed by its owner, so the bounds check is a real safeguard and not decoration.

There is a behavioural edge worth stating. If the owner calls `notifyDataSetChanged`, positions read as `NO_POSITION` until the next layout pass. A tap in that brief window now fires no callback. Before, it would have fired with possibly stale data. I think ignoring it is right, because acting on an unknown row is exactly the bug. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, as it does now, so the analytics hook is unchanged. The callback interfaces and their setters keep their signatures, so the screen that implements them compiles as it is. It simply starts getting accurate positions.

Two comments need mending. The class header says the delete area reports the position and model, and it should now say these are current at the moment of the tap. The comment about positions captured at bind time goes away together with the listener it described. The comment on the visibility line should mention where the listeners now live.

A test should build the adapter over [A, B, C] and lay it out. It should remove A from the backing list and call `notifyItemRemoved(0)`, let the layout settle, then click the delete area of the first visible row. The test should assert that the delete callback receives position 0 and model B. Before the change it would receive 1 and B. A second case should put a null at one index, click that row's delete area and root, and assert that neither callback fires. A third case should click the root of the row at position 2 and check that the model passed on is C.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used topics as rows built on TopicViewHolder, each with a head image, the name
  * wrapped in #, discuss and follow counts, and a delete area. Taps are not handled here but passed
- * on. The delete area reports the position and model to OnDelTopicCallBack, and the row itself
- * reports the model to OnRecentlyUseTopicCallBack.
+ * on. The delete area reports the row's position and model, as they are at the time of the tap, to
+ * OnDelTopicCallBack, and the row itself reports the current model to OnRecentlyUseTopicCallBack.
+ * Taps on a row without a valid current position are ignored.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -54,31 +55,9 @@
         topicViewHolder.tvTopicName.setText("#" + model.getName() + "#");
         topicViewHolder.tvDiscussNum.setText(context.getString(R.string.discuss) + ":" + model.getPostNum());
         topicViewHolder.tvAttentionNum.setText(context.getString(R.string.follow) + ":" + model.getFollowNum());
-        // Set visible on each bind, since this list always offers deletion.
+        // Set visible on each bind, since this list always offers deletion. The click listeners are
+        // attached once in onCreateViewHolder and resolve the row's current position on each tap.
         topicViewHolder.llDelTopic.setVisibility(View.VISIBLE);
-        topicViewHolder.llDelTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mDelTopicCallBack != null) {
-                    // Reports the position captured at bind time, so after removing an item the
-                    // owner has to refresh the list for later positions to match.
-                    mDelTopicCallBack.onDelTopic(position, model);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // A tap anywhere else on the row passes only the model, with no position.
-        topicViewHolder.mClRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mRecentlyUseTopicCallBack != null) {
-                    mRecentlyUseTopicCallBack.onRecentlyUseTopic(model);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @NonNull
@@ -86,12 +65,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A single layout serves all rows; viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_head, parent, false);
-        return new TopicViewHolder(view);
+        TopicViewHolder topicViewHolder = new TopicViewHolder(view);
+        topicViewHolder.llDelTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Read the position at tap time, so a row that has moved since it was bound still
+                // reports where it is now, together with the model currently at that position.
+                int position = topicViewHolder.getAdapterPosition();
+                RecentlyUseTopicModel model = getModelAt(position);
+                if (mDelTopicCallBack != null && model != null) {
+                    mDelTopicCallBack.onDelTopic(position, model);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A tap anywhere else on the row passes only the current model, with no position.
+        topicViewHolder.mClRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                RecentlyUseTopicModel model = getModelAt(topicViewHolder.getAdapterPosition());
+                if (mRecentlyUseTopicCallBack != null && model != null) {
+                    mRecentlyUseTopicCallBack.onRecentlyUseTopic(model);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return topicViewHolder;
     }
 
     @Override
     public int getItemCount() {
         return mRecentlyUseTopicModels != null ? mRecentlyUseTopicModels.size() : 0;
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private RecentlyUseTopicModel getModelAt(int position) {
+        if (position < 0 || mRecentlyUseTopicModels == null || position >= mRecentlyUseTopicModels.size()) {
+            return null;
+        }
+        return mRecentlyUseTopicModels.get(position);
     }
 
     public interface OnRecentlyUseTopicCallBack {
